The game screen shows the video cover and its play button, hides them when playback starts, and brings them back when it ends. Those two views are switched together in three separate spots, each spelling out both visibility calls by hand. The start-video tap also carries the playback steps inline inside the big click switch. Keeping the cover and button in step means touching every spot, and it is easy to update one and forget another. The cover/button pairing should be stated once, and starting playback should read as one action. Nothing visible should change.

Today the video cover (ivVideoPic) and the play button (startVideo) always change visibility as a pair, but the pairing is written out three times. In show, both get `video ? View.VISIBLE : View.GONE`. In the completion listener that show installs on vvVideo, both are set to VISIBLE. In the start_video case of click, both are set to GONE before the URI is set and playback starts. The plain picture ivVideoDefaultPic is the opposite of the cover and is only touched in show.

The weakness is not a bug but a maintenance trap. The comments already describe the two views as one unit ("the cover and play button hide during playback; the completion listener set in show brings them back"), yet the code treats them as two independent views everywhere. If someone later adds a dim overlay on the cover, or swaps the play button for another view, they have to find all three places. The start_video case is also the only branch in click that does more than delegate or jump. It holds four statements of video handling among cases that are otherwise one to three lines.

I plan to add a small private helper that takes a boolean and sets both views to VISIBLE or GONE together. I also plan to add a private method that hides the cover through that helper, sets the video URI from gameInfo.getVideo() and starts vvVideo. show calls the helper with its `video` flag, the completion listener calls it with true, and the start_video case becomes a single call to the playback method. Both new methods sit just before the click handler, next to updateDownload, which is the other "redraw a piece of the screen" method.

I considered folding ivVideoDefaultPic into the helper as well. I am leaving it out because the default picture is not part of the cover/button pair. It is shown only when there is no video at all, and the completion and playback paths never touch it. Putting it in the helper would make those two paths set it too, which is a behaviour change. I also considered moving the completion listener out of show. Since it only matters once a game with a video is loaded, I am keeping it where it is so that the moment it is set does not change.

The playback method reads gameInfo without a check. That is safe for the same reason the current inline code is safe: click returns early while gameInfo is null, and the start_video case sits after that guard. The method's comment will say it plays the loaded game's video. I will move the existing comment about hiding during playback into that method, because the click case will no longer hold the lines the comment describes. I will also drop the short duplicate comment above the `video` flag in show, since the longer comment just below it says the same thing.

Take a game whose video is "a.mp4". Under the current lines, show leaves ivVideoPic VISIBLE, startVideo VISIBLE and ivVideoDefaultPic GONE. A tap on start_video sets the first two to GONE and starts playback, and completion sets them back to VISIBLE. With the new lines, show calls the helper with true and gets the same two VISIBLE values, the tap calls the playback method which passes false, and completion passes true. Every view ends in the same state at each step.

For a game with an empty video, the current lines give GONE, GONE and VISIBLE for cover, button and default picture. The new lines give the same, because `video` is false and the helper maps false to GONE. The default picture line is unchanged. The play button is hidden, so the playback path cannot be reached for such a game, before or after.

A test would load a GameInfo with and without a video and assert the three visibilities after show. It would then perform a click on start_video and assert that the cover and button are GONE. Finally it would trigger the completion listener and assert that both are VISIBLE again. The Uri and MediaPlayer imports stay in use, and no import is added or removed.

@@ -222,12 +222,10 @@
         // ms.
         tvServiceTips.setText(TextUtils.isEmpty(info.getServerName()) ? getString(R.string.game_no_server)
                 : DateUtils.formatTime(Long.parseLong(info.getOpenTime()) * 1000) + " " + info.getServerName());
-        // the video's cover and play button, or the game's picture when it has no video
         boolean video = !TextUtils.isEmpty(info.getVideo());
         // The video cover and play button show only when a video URL exists; otherwise the plain
         // picture shows, and the same gamePic is loaded into whichever view is visible.
-        ivVideoPic.setVisibility(video ? View.VISIBLE : View.GONE);
-        startVideo.setVisibility(video ? View.VISIBLE : View.GONE);
+        showVideoCover(video);
         ivVideoDefaultPic.setVisibility(video ? View.GONE : View.VISIBLE);
         Glide.with(this).load(info.getGamePic()).into(video ? ivVideoPic : ivVideoDefaultPic);
         // When playback ends, the cover and play button come back so the video can be started
@@ -235,8 +233,7 @@
         vvVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivVideoPic.setVisibility(View.VISIBLE);
-                startVideo.setVisibility(View.VISIBLE);
+                showVideoCover(true);
             }
         });
         // Draws the download button or progress for the current state as soon as the game is
@@ -310,6 +307,25 @@
         }
     }
 
+    /**
+     * Shows or hides the video cover together with its play button; the two always change as a
+     * pair.
+     */
+    private void showVideoCover(boolean visible) {
+        ivVideoPic.setVisibility(visible ? View.VISIBLE : View.GONE);
+        startVideo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the loaded game's video in place. The cover and play button hide during playback; the
+     * completion listener set in show brings them back.
+     */
+    private void playVideo() {
+        showVideoCover(false);
+        vvVideo.setVideoURI(Uri.parse(gameInfo.getVideo()));
+        vvVideo.start();
+    }
+
     @OnClick({R.id.tv_download, R.id.weiduan_download, R.id.iv_collection, R.id.iv_back, R.id.rl_download,
             R.id.progressBar, R.id.play_online, R.id.weiduan_progressBar, R.id.start_video, R.id.iv_game_gift,
             R.id.iv_game_coupon, R.id.ll_opentime, R.id.iv_share, R.id.rl_message})
@@ -333,12 +349,7 @@
                 updateDownload();
                 break;
             case R.id.start_video:
-                // The cover and play button hide during playback; the completion listener set in
-                // show brings them back.
-                ivVideoPic.setVisibility(View.GONE);
-                startVideo.setVisibility(View.GONE);
-                vvVideo.setVideoURI(Uri.parse(gameInfo.getVideo()));
-                vvVideo.start();
+                playVideo();
                 break;
             case R.id.iv_game_gift:
                 // Index 2 is the gifts page in the pages array built in show.
